Automatic login on the startup screen goes ahead even when the user has already left. Once a stored user is found, a one-second splash wait begins, and whatever happens in that second, the login event is published and the main screen opens. Someone who backs out sees the app reopen, and someone who switches away may have it opened behind their back.

Automatic login should complete only while the startup screen is in use. If the screen is closed, nothing more should happen. If the user merely switches away, the splash wait should start afresh on return.

When a current account has stored user info, the present code creates a Handler on the spot and posts a lambda to it with a delay of 1000 ms. The lambda publishes the login event, starts MainActivity and finishes the startup activity. Nothing keeps a reference to the handler or the lambda, so once posted the work can't be withdrawn. It also never asks what state the startup activity is in when it finally runs.

That is the whole cause. A second is long enough to press Back, press Home or rotate the device, and each of those leaves a live message in the main queue. Unsubscribing from the observable would not help either, because by then the response has been delivered and the delay belongs to the handler rather than to the subscription.

Take a user whose info is found at time zero and who presses Back at 300 ms, with that press finishing the activity. Today the lambda still runs at 1000 ms: the login event goes out, MainActivity opens over whatever the user went to, and finish is called on an activity that is already finishing. With the new behaviour the same press leaves isFinishing true, so the callback, if it still runs, clears the waiting user and returns before any of those three steps.

Now take Home at 400 ms and a return at 5000 ms. Today everything still fires at 1000 ms in the background. Depending on the platform version, MainActivity either jumps to the front or its start is refused, and in the second case the startup activity has finished with nothing to replace it. Under the new rules the stop withdraws the callback, the return at 5000 ms posts it again with the full delay, and MainActivity opens at about 6000 ms.

The smallest fix would be an isFinishing check inside the existing lambda. It covers Back when that finishes the activity, but not Home, and on recent platform versions Back on a launcher activity often only moves the task to the background, which looks the same as Home. A check alone could also only drop the login, and a user who came back would be left on a splash with no buttons and nothing pending. So I need to hold the login and resume it, and that requires knowing when the activity stops and starts.

The activity could forward its own onStart and onStop to the subscriber, but StartupActivity creates the subscriber inline in its subscribe call, so it would probably have to keep a reference and grow extra methods. Application.ActivityLifecycleCallbacks gives the same signals from inside this class, with the constructor and that call untouched. The price is four empty callback bodies, which I accept. Each of the three that do something compares the activity it receives with ours, since the callbacks report every activity in the process.

I register in the Subscriber's onStart, which RxJava calls on subscription before any item is delivered. That matters because the user may leave while the request is still in flight. If I only began watching when the response arrived, I would have missed the stop and would start the wait for a hidden screen. With early registration the stopped flag is already true, the user info is kept, and the wait begins on the next start.

The flag starts out false, meaning I assume the screen is in use when the request is subscribed. That is right if the subscription is made in onCreate or later while the screen is showing, which is probably the case but should be checked in StartupActivity. If it were ever made from a stopped activity, the behaviour would simply be what it is today until the next stop.

The waiting state is just the stored user info: non-null means a login is pending. A single Runnable held in a field lets removeCallbacks find it. Before posting I always remove it first, because a start can arrive while a wait is already queued, for instance if the response is delivered before the activity's first start. Without that, two completions could be queued, and the second would run with no user info. Completing clears the user before anything else, so a later start of the same activity has nothing to resume.

I stop the wait on onStop rather than onPause. A pause also happens when a dialog or a permission prompt sits on top, or in split screen, and the startup screen is still visible then. Login proceeds in those situations today and there is no reason to hold it back. The gap this leaves is that a finishing activity may not receive onStop until well after Back is pressed, and the isFinishing check at completion exists for exactly that.

Destruction needs little extra. An activity recreated on rotation is stopped first, so the old subscriber's callback is withdrawn and no start for that instance will follow. Today the old lambda would survive the rotation and could open MainActivity alongside whatever the new instance does. On destroy I unregister the watcher, because the application would otherwise keep it, and through it the activity, for the life of the process. A response arriving later still finds the flag set and posts nothing.

The handler becomes a field, so I bind it explicitly to the main looper instead of relying on whichever thread constructs the subscriber. The lifecycle callbacks also arrive on the main thread, and the existing comment says the subscription observes there, so the flag and the pending user need no locking. The three completion steps keep their order and arguments, and a user who stays put still waits 1000 ms. The description at the top of the file has to mention that the wait now depends on the screen.

Tests should drive the activity's lifecycle with a controllable main looper. I would pin down that an undisturbed second publishes one event and opens MainActivity once, that finishing at 300 ms yields neither, and that stopping at 400 ms yields neither until a restart plus a full second. Two more cases are worth having: a response delivered while stopped, which must wait for the next start, and a stop of some other activity, which must leave the wait alone.

@@ -4,12 +4,18 @@
  * automatically or reveals the sign-in buttons. The same login-or-buttons step also runs on error,
  * so a failed request still lets the user continue. Automatic login needs both a current account
  * and its stored user info; it then waits one second, publishes a LoginEvent, opens MainActivity
- * and finishes the startup activity.
+ * and finishes the startup activity. That wait only runs while the startup activity is not stopped:
+ * it starts afresh when the user returns to the screen, and comes to nothing once the activity is
+ * finishing or destroyed.
  */
 package com.cydavia.buxi.user;
 
 import android.accounts.Account;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cydavia.buxi.common.util.LogUtil;
@@ -28,10 +34,26 @@
 import rx.Subscriber;
 
 class ServiceInfoSubscriber extends Subscriber<GetServiceInfoResponse> {
+    private static final long AUTO_LOGIN_DELAY_MILLIS = 1000;
+
     final StartupActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoLogin = this::completeAutoLogin;
+
+    // User info of an automatic login that has yet to complete; null when there is none.
+    private UserInfoDO pendingUser;
+    // True from the startup activity's onStop until its next onStart.
+    private boolean stopped;
 
     ServiceInfoSubscriber(StartupActivity startupActivity) {
         activity = startupActivity;
+    }
+
+    @Override
+    public void onStart() {
+        // Registered before the response arrives, so leaving during the request is noticed too.
+        activity.getApplication().registerActivityLifecycleCallbacks(new StartupWatcher());
     }
 
     @Override
@@ -70,14 +92,10 @@
             UserInfoDO userInfo = BuxiAccount.getUserInfo(App.getContext(), account);
 
             if(userInfo != null) {
-                // new Handler() binds to the calling thread's Looper, which is the main thread
-                // because the subscription observes on AndroidSchedulers.mainThread(); the splash
-                // stays up for the 1000 ms delay.
-                new Handler().postDelayed(() -> {
-                    publishAppStartWithLoginEvent(userInfo);
-                    MainActivity.start(App.currentActivity(), false, AppRegistry.startupContractService.getForceBusinessCode() != null);
-                    activity.finish();
-                }, 1000);
+                // The splash stays up during the wait. If the screen is stopped right now, the
+                // wait begins at its next start instead.
+                pendingUser = userInfo;
+                startAutoLoginWait();
                 // Returning here keeps the sign-in buttons hidden on the automatic login path.
                 return;
             }
@@ -97,6 +115,28 @@
         activity.register.setVisibility(View.VISIBLE);
         activity.facebook.setVisibility(View.VISIBLE);
         activity.kakao.setVisibility(View.VISIBLE);
+    }
+
+    private void startAutoLoginWait() {
+        if(pendingUser == null || stopped)
+            return;
+
+        // Replaces a wait that is already queued, so the login never completes twice.
+        handler.removeCallbacks(autoLogin);
+        handler.postDelayed(autoLogin, AUTO_LOGIN_DELAY_MILLIS);
+    }
+
+    private void completeAutoLogin() {
+        UserInfoDO userInfo = pendingUser;
+        pendingUser = null;
+
+        // A finishing activity may get its onStop late, so the wait can still run out here.
+        if(activity.isFinishing())
+            return;
+
+        publishAppStartWithLoginEvent(userInfo);
+        MainActivity.start(App.currentActivity(), false, AppRegistry.startupContractService.getForceBusinessCode() != null);
+        activity.finish();
     }
 
     private void publishAppStartWithLoginEvent(UserInfoDO userInfo) {
@@ -121,4 +161,38 @@
         }
         return;
     }
+
+    // Receives the callbacks of every activity in the process; only the startup activity counts.
+    private class StartupWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity changed) {
+            if(changed == activity) {
+                stopped = false;
+                startAutoLoginWait();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+            if(changed == activity) {
+                stopped = true;
+                handler.removeCallbacks(autoLogin);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if(changed == activity)
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityResumed(Activity changed) {}
+        @Override
+        public void onActivityPaused(Activity changed) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {}
+    }
 }
